When the replay portals screen is recreated, for example after a rotation or after the system reclaims the process in the background, the list comes back at the top even if the user was far down it. The rows arrive only after a fresh load, so the earlier position is lost and the user has to scroll back by hand. The screen should return to the place the user left once enough of the list has loaded again. It must not pull the list away from someone who has already started scrolling it. A newly opened screen still starts at the top.

The activity builds its list from scratch each time it is created. `onCreate` fetches the recycler view, fixes its size and gives it the adapter, and the rows come later, when `onResume` launches `loadReplays`. Nothing here reads `savedInstanceState` beyond passing it to the base class, and nothing here writes the position out. After a recreation the adapter therefore starts empty, and whatever the user had scrolled to depends entirely on what `RecyclerView` does by default.

That default does not help with a late load. A `RecyclerView` with an id saves its layout manager's state and hands it back before the first layout. With a `LinearLayoutManager`, which this list probably uses, a first layout over zero items has nowhere to scroll to, and the pending state is discarded when that layout completes. When the rows arrive a moment later, the state is gone and the list sits at row 0.

Take a list of 30 portals where row 12 is the first one on screen. The user rotates the device, the first layout runs with an item count of 0, and then 30 rows arrive. Under the present lines the user sees row 0. With the new lines the activity saves 12 together with the layout manager's state, waits while the item count is 0, and applies the state when the adapter announces the 30 rows. Row 12 is then at the top again, with the same pixel offset.

The shortest alternative is the adapter's `stateRestorationPolicy` set to `PREVENT_WHEN_EMPTY`. It needs a sufficiently recent recyclerview version and an id on the view, both of which I would have to check. The more important objection is that it restores as soon as the adapter has any row at all. The list is probably assembled from several sections, so the rows may arrive in more than one step. If 10 rows came first, that policy would restore against 10 rows, clamp to the end of them and lose row 12. I want the condition to be that the saved row exists, so I compare the item count with the saved position: 10 is not enough for position 12, while 13 is.

I keep two things per position: the row index and the `Parcelable` from the layout manager. The index only decides when to restore, and the layout manager's own state does the restoring. That way I do not have to compute offsets from decorations, margins and padding, and I do not have to cast to a particular layout manager. The index comes from `getPosition` on the layout manager's first child, so it describes the same layout as the state. The single-argument `getParcelable` is deprecated on newer SDK levels, but it works on all of them, and I accept the possible warning.

The trigger is an `AdapterDataObserver` rather than a call after `loadReplays`. The launched coroutine may finish before the adapter has published its rows, for instance if the adapter computes differences in the background, whereas the observer hears about the rows themselves. I handle `onChanged` and `onItemRangeInserted`, because those are the notifications after which the count can have grown. The observer unregisters itself from inside its own callback. This is safe because `RecyclerView` walks its observers from last to first, and it does the same with scroll listeners.

The user can act before the restore happens. If 10 rows are on screen and the user starts dragging them, jumping to row 12 later would be worse than not restoring at all, so a drag drops the saved position. A drag on an empty list is different: `RecyclerView` can report the dragging state even when there are no rows, and such a touch says nothing about where the user wants to be. The listener therefore ignores drags while the item count is 0.

A second recreation before the load finishes needs care as well. At that moment the list has no children, or only a few, so saving the current position would overwrite the good one with nothing or with row 0. `onSaveInstanceState` therefore prefers the position that is still pending and reads the layout only when there is none. On recent Android versions this callback runs after `onStop`, where the presenter is detached. The position is read from the laid-out children, so it survives as long as `detach` leaves the rows in the adapter, which it probably does but which still has to be checked.

Two limits remain. If the reloaded list is shorter than before and never reaches the saved row, the list stays at the top, and the position remains pending until the user drags a filled list or the rows appear. If the saved row arrives with few rows after it, the layout manager closes the gap at the bottom, so the row is on screen but may sit lower than before. Both seem acceptable. `ClickDispatcher2` casts to this activity and `ReplaySectionProvider` takes it in its constructor, and neither is affected, because every new member is private or overrides a framework callback.

A test should recreate the activity with a controllable set of rows. It should pin down that position 12 is not applied at 10 rows and is applied at 13 or more, that a drag over visible rows cancels it, and that a drag over an empty list does not. It should also recreate the activity twice before any rows arrive and expect row 12 afterwards, and check that a launch without saved state starts at row 0.

@@ -2,11 +2,13 @@
  * Shows replay portals in a RecyclerView under a toolbar whose back arrow finishes the activity.
  * onCreate wires the toolbar and gives the list's adapter to its recycler view. Each onResume asks
  * the presenter to load replays for the HOME_ID_KEY extra and marks video stats as coming from
- * replay. onStop detaches the presenter, pairing with that resume-time load.
+ * replay. onStop detaches the presenter, pairing with that resume-time load. The scroll position is
+ * kept in the instance state and restored once the reloaded list is long enough to reach it.
  */
 package net.soldenia.android.ui.main.replay
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import net.soldenia.android.databinding.ActivityReplayPortalsBinding
 import net.soldenia.androidmobile.R
@@ -39,9 +41,32 @@
 
   val analyticsSession = ScreenAnalyticsSession(this)
 
+  private lateinit var portalsRecyclerView: RecyclerView
+
+  /** The saved position that waits for its row to load, or null when there is none to restore. */
+  private var pendingScroll: ScrollPosition? = null
+
+  private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = applyPendingScroll()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+  }
+
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // A drag over an empty list says nothing about where the user wants to be.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING && replayList.adapter.itemCount > 0) {
+        dropPendingScroll()
+      }
+    }
+  }
+
   companion object {
     @JvmField
     val companionInstance = ActivityCompanion(14.toByte())
+
+    private const val FIRST_POSITION_KEY = "PORTALS_FIRST_POSITION_KEY"
+    private const val LAYOUT_STATE_KEY = "PORTALS_LAYOUT_STATE_KEY"
   }
 
   /** The home id that will be displayed by this activity. */
@@ -66,7 +91,9 @@
       val recyclerView = recyclerViewProvider.invoke() as RecyclerView
       recyclerView.setHasFixedSize(true)
       recyclerView.adapter = adapter
+      portalsRecyclerView = recyclerView
     }
+    savedInstanceState?.let { awaitSavedScroll(it) }
   }
 
   override fun onResume() {
@@ -86,9 +113,48 @@
     GaStatsProvider.gaVideoStatsManager().source = GAVideoSource.REPLAY
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A position still waiting for its row wins over the incomplete list on screen.
+    val scroll = pendingScroll ?: currentScroll() ?: return
+    outState.putInt(FIRST_POSITION_KEY, scroll.firstPosition)
+    outState.putParcelable(LAYOUT_STATE_KEY, scroll.layoutState)
+  }
+
   override fun onStop() {
     // Detached before the base onStop runs.
     replayList.presenter.detach()
     super.onStop()
   }
+
+  private fun currentScroll(): ScrollPosition? {
+    val layoutManager = portalsRecyclerView.layoutManager ?: return null
+    val firstChild = layoutManager.getChildAt(0) ?: return null
+    val layoutState = layoutManager.onSaveInstanceState() ?: return null
+    return ScrollPosition(layoutManager.getPosition(firstChild), layoutState)
+  }
+
+  private fun awaitSavedScroll(savedState: Bundle) {
+    val layoutState = savedState.getParcelable<Parcelable>(LAYOUT_STATE_KEY) ?: return
+    pendingScroll = ScrollPosition(savedState.getInt(FIRST_POSITION_KEY), layoutState)
+    replayList.adapter.registerAdapterDataObserver(scrollRestorer)
+    portalsRecyclerView.addOnScrollListener(dragListener)
+  }
+
+  private fun applyPendingScroll() {
+    val scroll = pendingScroll ?: return
+    // Restoring before the saved row exists would clamp the list to a wrong place.
+    if (replayList.adapter.itemCount <= scroll.firstPosition) return
+    portalsRecyclerView.layoutManager?.onRestoreInstanceState(scroll.layoutState)
+    dropPendingScroll()
+  }
+
+  private fun dropPendingScroll() {
+    pendingScroll = null
+    replayList.adapter.unregisterAdapterDataObserver(scrollRestorer)
+    portalsRecyclerView.removeOnScrollListener(dragListener)
+  }
+
+  /** The first laid out row, with the layout manager state that scrolls back to it. */
+  private class ScrollPosition(val firstPosition: Int, val layoutState: Parcelable)
 }
